The emoji plugin screen only looks at what is installed when it is first created. If the user picks a plugin that is not installed, the store page opens, but after installing it and coming back, the list still shows it as missing and the theme is unchanged, so the user has to pick it a second time. A plugin removed while the screen is in the background also stays the current theme. The screen should catch up whenever it returns to the foreground, and should apply a plugin the user chose as soon as it becomes installed.

Today the screen checks the saved theme and the whole list's installs in exactly one place, onCreate. There it falls back to the app's own package when EmojiPluginChecker says the saved theme is not installed. It then calls refreshInstallStates on the freshly built appList before handing the list to the fragment. The onResume override exists but only calls super.onResume(), so nothing is looked at again for as long as the activity lives.

The gap shows up in the flow the screen itself causes. In onSuggestionUpdated, a pick whose package AppUtils.isAppInstalled rejects goes to AppUtils.openMarket and is recorded as failedPackage. The activity is not finished, so the user usually installs the plugin and presses back into the same instance. onCreate does not run again and onResume does nothing. The item keeps installed == false and EmojiManager still holds the old theme. The user's only way forward is to tap the same entry again, and only that second tap logs a success.

Take a list of three plugins where the user taps the second one, package X, while X is not installed. Today that gives openMarket for X and a log with failedPackage X and a null successPackage. After the install and the return, the screen still shows X as missing and the current theme is unchanged. With the new behaviour the rejected package is remembered as pending. On resume, refreshInstallStates flips X's flag to true, X is applied as the theme with the helper reloaded and recent emoji cleared, and the fragment selects X. The first tap's log stays as it was: one failure, and no invented success.

The second case is the reverse. The current theme is plugin Y, and the user uninstalls Y from the system settings while this screen sits in the background. Today the theme keeps pointing at Y until the activity is created again. With the new behaviour the resume check runs the same fallback onCreate uses and switches to getPackageName(). The refreshed flags then show Y as not installed.

The switch-and-reset sequence is setCurrentTheme, then EmojiTextHelper.getInstance().reload(), then RecentEmojiStore.clear. It already appears twice, once in the onCreate fallback and once in onSuggestionUpdated, and it is about to be needed a third time on resume. I will pull it into one private helper that takes the package. I will put the fallback check into a second helper that calls the first. onCreate and the resume path then share the fallback word for word, and onSuggestionUpdated uses the same switch. The comment in onSuggestionUpdated that calls its switch the same sequence as the onCreate fallback stays true.

I could have onResume rebuild everything by calling addMoreApps again. That would probably duplicate entries in the fragment, and I know of no method that clears it. What I can rely on is that appList holds the same SuggestItem objects handed to addMoreApps. Setting their installed flags and then calling selectPackage with the current theme is the least intrusive way to get the fragment to reflect the change. It probably redraws on selection, but that should be confirmed against the fragment.

I also considered skipping the first onResume, because it follows onCreate directly and repeats its check. But when the activity is recreated with a plugin still pending, for example after the process was killed while the user was in the store, that first resume is exactly when the pending plugin has to be applied. The repeated work is one refreshInstallStates pass over a handful of items plus one selectPackage call, so I will let every resume run the sync.

The pending package needs clear lifetime rules. It is set in the not-installed branch of onSuggestionUpdated, right next to failedPackage. It is cleared in the installed branch, because an explicit pick of an installed plugin supersedes an older pick still waiting for its install. It is also cleared once the sync finds it installed and applies it. A pending package that is still missing stays pending, since the store download may finish later while the screen is still open. It is saved in onSaveInstanceState under a key constant and read back in onCreate from savedInstanceState, so rotation or recreation does not lose it. A null pending value is written as null and read back as null, which is the same as nothing pending.

Order matters in the sync. If the pending plugin is checked first and applied, the theme now names an installed package and the fallback becomes a no-op. Checking the fallback first would risk two reload-and-clear rounds back to back when the old theme is gone and the pending one has just arrived. So the pending check comes first. It skips applyTheme when the pending package already equals the current theme, which avoids needlessly clearing recent emoji. The fallback runs second.

The pending check uses AppUtils.isAppInstalled because that is what onSuggestionUpdated used to reject the package in the first place. The fallback keeps EmojiPluginChecker.isPackageInstalled as onCreate does now. Both predicates stay exactly where they were.

Analytics stay untouched. Applying a pending plugin on return is not a user pick, so I do not call AnalyticsLogger or ConversationTrace for it. The existing pairs of failedPackage and successPackage keep their meaning, and exactly one of them is still non-null whenever logging happens.

No public surface changes. The activity is still started by a plain Intent from the drawer. getKeyword and onSuggestionUpdated keep their signatures, and the MoreAppSuggestProvider contract is untouched. The existing Robolectric test builds the activity with setup().visible(). That now runs the sync once during resume, and it should behave exactly as before: nothing is pending, the theme after onCreate's fallback is the app's own package, and selectPackage is called again with that same value. The file header comment describes the screen's behaviour, so it gets a sentence about the pending pick and the resume check.

A test should pin down three things. First, after a pick of an uninstalled package followed by installing it through the shadow package manager and a pause/resume cycle, EmojiManager.getCurrentTheme returns that package and the matching item is flagged installed. Second, a saved theme whose package is removed before resume falls back to the app's own package. Third, a pending package survives recreation through the saved state, and a later pick of an installed plugin drops it, so a subsequent install of the old pick does not override the newer choice.

One case I leave as is. When the items array length is not a multiple of three, appList is empty. refreshInstallStates then loops over nothing and only the fallback and pending checks do anything, which is still correct. The null-item skip inside refreshInstallStates already covers anything odd in the list, so the resume path needs no guards of its own.

@@ -4,8 +4,10 @@
  * emoji set when the saved plugin is no longer installed. It then builds SuggestItems, marks which
  * are installed and hands them to the fragment with the current package selected. When the
  * fragment reports a pick through onSuggestionUpdated, an installed plugin becomes the current
- * theme and the emoji helper and recent emoji are reset, while a missing one opens its store page;
- * either way the choice is logged.
+ * theme and the emoji helper and recent emoji are reset, while a missing one opens its store page
+ * and is remembered as pending; either way the choice is logged. Each time the screen resumes, the
+ * installed flags and the fallback are checked again, and a pending plugin that has been installed
+ * in the meantime becomes the current theme.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -39,6 +41,7 @@
 
 public class EmojiPluginActivity extends BugleActionBarActivity implements MoreAppSuggestProvider {
     private static final String TAG = EmojiPluginActivity.class.getSimpleName();
+    private static final String KEY_PENDING_PACKAGE = "pending_emoji_plugin";
     private MoreAppFragment moreAppFragment;
     /**
      * Items built in onCreate and passed to the fragment; emptied in onDestroy.
@@ -48,6 +51,11 @@
      * This app's own package, used to resolve resources by name and passed to AppUtils.openMarket.
      */
     private String packageName;
+    /**
+     * Package of a plugin the user picked while it was not installed. It is applied on resume once
+     * installed, dropped when another installed plugin is picked, and kept across recreation.
+     */
+    private String pendingPackage;
 
     @Override
     protected final String getLogTag() {
@@ -62,10 +70,11 @@
 
         // An uninstalled saved plugin is replaced by this app's own package, and the helper is
         // reloaded and recent emoji cleared along with the switch.
-        if (!EmojiPluginChecker.isPackageInstalled(this, EmojiManager.getCurrentTheme(this))) {
-            EmojiManager.setCurrentTheme(this, getPackageName());
-            EmojiTextHelper.getInstance().reload();
-            RecentEmojiStore.clear(this);
+        fallBackIfThemeMissing();
+
+        // A plugin picked before recreation but not yet installed stays pending.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(KEY_PENDING_PACKAGE);
         }
 
         packageName = getPackageName();
@@ -133,6 +142,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Plugins may have been installed or removed while the screen was in the background,
+        // most often after a pick sent the user to the store page.
+        syncWithInstalledPlugins();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PACKAGE, pendingPackage);
     }
 
     @Override
@@ -170,21 +188,66 @@
                     }
                 }
                 successPackage = targetPackage;
+                // An earlier pick still waiting for its install is superseded by this one.
+                pendingPackage = null;
                 // Same switch-and-reset sequence as the fallback in onCreate, followed by the
                 // fragment selecting the new package.
-                EmojiManager.setCurrentTheme(this, targetPackage);
-                EmojiTextHelper.getInstance().reload();
-                RecentEmojiStore.clear(this);
+                applyTheme(targetPackage);
                 moreAppFragment.selectPackage(targetPackage);
             } else {
-                // Not installed: the store page opens and the package is recorded as failed.
+                // Not installed: the store page opens and the package is recorded as failed. It
+                // is kept pending so that it is applied on return if the install completes.
                 AppUtils.openMarket(this, targetPackage, packageName, "onemmsemojiplugin");
                 failedPackage = targetPackage;
+                pendingPackage = targetPackage;
             }
             // Exactly one of failedPackage and successPackage is non-null here.
             AnalyticsLogger.logEmojiPluginSelected(targetPackage, failedPackage, successPackage);
             ConversationTrace.logEmojiPluginSelected(targetPackage, failedPackage, successPackage);
         }
+    }
+
+    /**
+     * Brings the list flags and the current theme in line with what is installed now.
+     */
+    private void syncWithInstalledPlugins() {
+        refreshInstallStates(appList);
+
+        // A pending plugin that is now installed becomes the theme; one still missing stays
+        // pending, since the install may finish later. This runs before the fallback so that a
+        // missing old theme and a newly installed pending one cause a single switch.
+        if (pendingPackage != null && AppUtils.isAppInstalled(this, pendingPackage)) {
+            String installedPackage = pendingPackage;
+            pendingPackage = null;
+            if (!TextUtils.equals(installedPackage, EmojiManager.getCurrentTheme(this))) {
+                applyTheme(installedPackage);
+            }
+        }
+
+        fallBackIfThemeMissing();
+
+        // Re-selecting the current package is expected to make the fragment show the refreshed
+        // flags as well as the selection.
+        moreAppFragment.selectPackage(EmojiManager.getCurrentTheme(this));
+    }
+
+    /**
+     * Switches to this app's own emoji set when the saved plugin is no longer installed.
+     */
+    private void fallBackIfThemeMissing() {
+        if (!EmojiPluginChecker.isPackageInstalled(this, EmojiManager.getCurrentTheme(this))) {
+            applyTheme(getPackageName());
+        }
+    }
+
+    /**
+     * Makes the given package the current emoji theme, reloads the helper and clears recent emoji,
+     * since those belong to the previous set.
+     */
+    private void applyTheme(String themePackage) {
+        EmojiManager.setCurrentTheme(this, themePackage);
+        EmojiTextHelper.getInstance().reload();
+        RecentEmojiStore.clear(this);
     }
 
     private void refreshInstallStates(ArrayList omitList) {
